When the wallet request in the transfer screen answers with an error or fails, nothing is logged. The currency messages omit the HTTP status and the exception, and a refresh dropped while a fetch is running leaves no trace. Make each of these outcomes visible in the debug log.

getData starts two Retrofit calls under one lock. The wallet callback releases the lock on any answer. Today it writes nothing when the answer is unsuccessful, and nothing in onFailure. The list then simply stays empty or stale, with no hint why.

The currency callback does log, but only with fixed strings, "getData Not isSuccessful" and "getData onFailure". These carry neither the status code nor the Throwable, so a 401 cannot be told from a 500, and a timeout cannot be told from a DNS error. Finally, when getData is entered while lock is true, the whole body is skipped silently. That happens after a pull-to-refresh during a running round, or during the nested bindUI call.

I keep the existing TAG and Log.d style rather than inventing a new mechanism. The fix covers three things. First, an else branch on the wallet response that logs response.code(). Second, the Throwable passed as the third Log.d argument in both onFailure handlers, so the stack trace is printed. Third, an else on the lock check that notes the dropped call. The currency messages gain the code too, and I name which request each message comes from, since both now log. Nothing changes in control flow: the lock and the swipeProgress calls stay where they are. The javadoc on TAG describes only the currency messages and has to be widened to match.

Some examples. A wallet answer with 401 today logs nothing. With the change it logs "getData wallet not successful, code 401". A currency answer with 500 today logs "getData Not isSuccessful". Now it logs "getData currency not successful, code 500". A pull that fires getData while lock is still true today does nothing visible. Now it logs that the call was skipped and still returns without doing anything. The nested getData call from bindUI, made when the currency is still missing, also produces that line. That is expected, and it is useful when following the two-callback order.

A test would check that a failing wallet call still clears lock while the log now includes the throwable. It would also check that a locked getData call still makes no request.

@@ -58,7 +58,8 @@
 public class WalletTransferFragment extends Fragment {
 
     /**
-     * Log tag for the debug messages written when the currency request is unsuccessful or fails.
+     * Log tag for the debug messages written when the wallet or currency request is unsuccessful
+     * or fails, and when a getData call is skipped because a round is already in flight.
      */
     private final String TAG = "WalletTransferFragment";
 
@@ -417,6 +418,8 @@
                         // still missing, its nested getData call returns at once and the currency
                         // response completes the bind.
                         if (isAdded()) bindUI();
+                    } else {
+                        Log.d(TAG, "getData wallet not successful, code " + response.code());
                     }
                     // The wallet callback releases the lock and hides the indicator on any answer,
                     // successful or not.
@@ -426,6 +429,7 @@
 
                 @Override
                 public void onFailure(Call<Wallet> call, Throwable t) {
+                    Log.d(TAG, "getData wallet onFailure", t);
                     lock = false;
                     swipeProgress(false);
                 }
@@ -450,15 +454,17 @@
                     } else {
                         // Unsuccessful currency answers are only logged; here, and in onFailure
                         // below, the lock and the indicator are left to the wallet callback.
-                        Log.d(TAG, "getData Not isSuccessful");
+                        Log.d(TAG, "getData currency not successful, code " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Currency> call, Throwable t) {
-                    Log.d(TAG, "getData onFailure");
+                    Log.d(TAG, "getData currency onFailure", t);
                 }
             });
+        } else {
+            Log.d(TAG, "getData skipped, a round is already in flight");
         }
     }
 
